The checkable folder list shows a check control on every row, but the adapter remembers nothing about which rows are checked. Each screen that uses it has to keep its own bookkeeping, and nothing a row shows reflects that bookkeeping. When rows are recycled or the list is reordered, the control cannot show whether the file is checked.

The list itself should remember checked rows, keyed by file rather than by position. It should let the screen check, uncheck, toggle, check all and clear rows, report the checked items and their count, and draw each row's control in its checked state. A tap should still only be reported to the listener, as it is today.

Right now convert makes itemCheck visible, fills the title, icon, size and time, hides itemSelect, and wires two click listeners. Those listeners forward the row's layout position to OnFolderCheckListener.onItemClick or onCheckClick. The header comment states that the adapter keeps no checked state. So nothing in the binding ever sets a checked look on the check control. Whatever the fragment decides in onCheckClick, the row cannot show it unless the fragment reaches into the views itself, and that breaks as soon as a holder is recycled for another row.

The root cause is that selection is a property of the list content, but the adapter that binds the content has no model for it. The fidelity of the display therefore depends on code outside the binding. The fix belongs in the adapter. It should hold a set of checked entries, let convert read that set on every bind, and offer a small API so the screen can change it and read it back.

I key the set by the bean's path rather than by position. The listener hands out layout positions, and those shift whenever entries are inserted, removed or sorted. A set of positions would silently move the marks to the wrong files. A path stays with its file. I considered putting a boolean on FileItem or FileBean, but those types belong to other parts of the program and may be shared with other lists. A flag there would leak selection from this list into others. A private Set<String> in the adapter keeps the state local.

To map the positions that the listener reports onto rows, the adapter needs the data. I keep a reference to the list passed to the constructor. The decompress fragment builds the adapter from its own fileItems list and presumably mutates that same list, so the reference stays current. If some caller later swaps in a different list through the base class, this reference would go stale. I note that in the field's comment rather than reaching into base-class internals that this file never touches.

The display uses View.setSelected on itemCheck, set on every bind from isChecked(item). Every holder gets an explicit true or false, so a recycled holder never carries a stale mark. For rows that are not checked the call is setSelected(false), which is the default state the control has today. Current screens that never use the new API therefore see the same rows as before. Whether the check drawable in the two row layouts has a selected state still has to be checked. If it does not, the state is tracked but not yet visible, and only the layout needs a selector.

I deliberately leave the click handlers alone. A tap on the control still calls onCheckClick and does not toggle anything by itself. The decompress screen already handles that callback, probably with its own toggling. If the adapter also toggled, a single tap could cancel itself out. A screen that wants the adapter's state simply calls toggleChecked(position) from its callback.

The new methods are these. isChecked takes an item or a position. setChecked(position, checked) ignores out-of-range positions and calls notifyItemChanged for the one row. toggleChecked returns the resulting state, which is false for an out-of-range position because nothing changes. setAllChecked either fills the set from the current list or empties it, then calls notifyDataSetChanged, and clearChecked is setAllChecked(false). getCheckedItems walks the current list in order, and getCheckedCount counts that result rather than the raw set. So a path whose file has been removed from the list is neither counted nor returned. If the same path reappears later it comes back checked, which I think is the right behaviour for a file browser.

Here is an example. Take a list whose row 0 is a folder at /x/a and row 1 is clip.mp4 at /x/clip.mp4. Today, after the user taps row 1's control, onCheckClick(1) fires and row 1's itemCheck stays unselected, with no way to query the adapter. With the new code, calling toggleChecked(1) from that callback puts /x/clip.mp4 in the set and returns true. It rebinds row 1 with itemCheck selected, and getCheckedItems returns just the clip item. If the list is then sorted so clip.mp4 is at position 0, position 0 reports checked and position 1 does not, because the key moved with the file. A second toggleChecked(0) removes the path and returns false.

Besides the new fields and methods, a few other parts change. The constructor stores the list. Convert gets one line after itemSelect is hidden. The imports gain ArrayList, HashSet and Set. The header comment, which now claims that no state is kept, has to say where the state lives and that taps still do not change it.

A test should pin down several things. Toggling a position marks exactly that file. The mark follows the file when the list is reordered. Out-of-range positions are ignored. setAllChecked(true) followed by clearChecked leaves a count of zero. A holder bound for a checked row and then rebound for an unchecked row ends with itemCheck not selected. Finally, onCheckClick still fires for a tap without changing isChecked.

@@ -2,8 +2,10 @@
  * Binds folder and file rows for a list where every row shows a check control. It uses the
  * multi-item base adapter, registering type 1 with the simple file layout and type 2 with the
  * media group layout. convert fills each row from its FileItem's FileBean. Taps on the row or on
- * the check control go to the one OnFolderCheckListener with the row's layout position, and the
- * adapter keeps no checked state of its own.
+ * the check control go to the one OnFolderCheckListener with the row's layout position. The
+ * adapter keeps the checked state per file path, changed only through setChecked, toggleChecked,
+ * setAllChecked and clearChecked, and shows it as the selected state of the check control; a tap
+ * does not change it by itself.
  */
 package app.file.adapter;
 
@@ -21,7 +23,10 @@
 import com.talvotia.master.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableFolderAdapter extends BaseMultiItemAdapter<FileItem, BaseViewHolder> {
     /**
@@ -30,8 +35,21 @@
      */
     public OnFolderCheckListener listener;
 
+    /**
+     * Paths of the checked rows; keyed by path so the marks stay with their files when the list
+     * is reordered.
+     */
+    private final Set<String> checkedPaths = new HashSet<String>();
+
+    /**
+     * The list handed to the constructor, read to map positions to rows. It must stay the list
+     * the adapter shows.
+     */
+    private final List<FileItem> items;
+
     public CheckableFolderAdapter(List<FileItem> data) {
         super(data);
+        this.items = data;
 
             addItemType(2, R.layout.item_media_group);
             addItemType(1, R.layout.item_simple_file);
@@ -67,6 +85,7 @@
                 break;
         }
         holder.getView(R.id.itemSelect).setVisibility(View.GONE);
+        holder.getView(R.id.itemCheck).setSelected(isChecked(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,60 @@
         this.listener = listener;
     }
 
+    public boolean isChecked(FileItem item) {
+        return item != null && checkedPaths.contains(item.getBean().getPath());
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < items.size() && isChecked(items.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position).getBean().getPath();
+        if (checked) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPaths.clear();
+        if (checked) {
+            for (FileItem item : items) {
+                checkedPaths.add(item.getBean().getPath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public interface OnFolderCheckListener {
         void onItemClick(int position);
 
